The back and close-button test checks that dismissing the preroll closes the dialog, stops the ad and starts the ADTS station. It never checks what the app reports to the ad server about that ad. A dismissal that is reported as a normal play-through would go unnoticed. Each dismissal path should also be pinned to an ad_response that marks the ad as canceled.

Today only the first test reads the ad_response report. It waits until the stand-in has recorded one, parses entry 0 with AdServerStandIn.json, and asserts success is TRUE and canceled is FALSE for an ad left to play to its end. The back and close-button test covers the other outcome, a dismissed ad. In that test the last thing checked about the ad itself is that XappAds no longer reports it as running. What the server hears about the dismissal is never checked. A regression that reports a dismissed preroll as completed, or that never reports it, would pass.

The check is more than one assertion because the test loops. The first pass dismisses with back and the second with the close button, and relaunch sits between them. The stand-in's request list is never cleared, so on the second pass "/ad_response" already holds the first pass's report. Reading index 0 as the first test does would check the back pass twice and never look at the close button. So each pass counts the reports already recorded before it calls launch. It then waits for one more and parses the entry at that count. On the back pass the count is 0 and entry 0 is read. On the close pass the count is 1, so the wait ends only when a second report exists, and entry 1 is read. I put this in a small helper, adResponseAfter(earlier). The wait-then-parse step is the same each time and stays readable beside the existing waitFor calls. The first test keeps its inline read, because only one report exists there.

I assert only that canceled is TRUE. The first test establishes canceled=FALSE for a played-through ad, so the flag is the field that must flip on dismissal. What the SDK puts in success for a canceled ad is less clear from the code, so I only log it, next to which button was used, the way the first test logs its response.

The read goes after the "ad canceled" wait and before startedStation. The report probably travels on the SDK's background thread, so waitFor has to keep advancing the main looper until it lands. The 15-second limit and the step name "ad response" say which wait failed. AdServerStandIn.json is called from a method that declares throws Exception, so the test method gains that declaration too. The comment above the loop now names the canceled report as something both passes must produce. None of the existing assertions change: the dialog lookup, the text color, the isFinishing check and the ADTS stream URL all stay.

Examples: on the back pass the ad is dismissed after it starts playing. The helper waits until one report exists and returns its body, whose canceled must be TRUE. On the close pass the earlier count is 1, so the first pass's report is skipped. Without the count, the close pass would pass even if the close button sent nothing at all.

@@ -174,15 +174,27 @@
         assertTrue(AppSdk.calls().containsAll(Arrays.asList("getInstance " + appInfo, "loadMetadata " + metadata)));
     }
 
-    @Test
-    public void backAndCloseButtonDismissPrerollAndStartStation() {
+    /**
+     * Waits until more than earlier ad_response reports have reached the ad server and returns the
+     * body of the first new one.
+     */
+    private Map<String, Object> adResponseAfter(int earlier) throws Exception {
+        waitFor("ad response", () -> _ads.requests("/ad_response").size() > earlier);
+        return AdServerStandIn.json(_ads.requests("/ad_response").get(earlier).body);
+    }
+
+    @Test
+    public void backAndCloseButtonDismissPrerollAndStartStation() throws Exception {
         // A ten-minute duration keeps the ad playing until it is dismissed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         // The close button's text color must follow this preference.
         _app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("foreground_color", "#FFFFFF00").commit();
         // The first pass dismisses with back and the second with the close button. Both must
-        // cancel the ad and start the ADTS station while the activity stays open.
+        // cancel the ad, report it to the ad server as canceled and start the ADTS station while
+        // the activity stays open.
         for (boolean back : new boolean[]{true, false}) {
+            // The reports of earlier passes are counted, so each pass reads its own.
+            int earlier = _ads.requests("/ad_response").size();
             MainActivity activity = launch();
             waitFor("ad playing", () -> XappAds.getInstance().isAdPlaying());
             // The view the ad SDK renders into must be the one inside the preroll dialog.
@@ -198,6 +210,9 @@
             idle();
             assertEquals(null, preroll(activity));
             waitFor("ad canceled", () -> !XappAds.getInstance().isAdRunning());
+            Map<String, Object> response = adResponseAfter(earlier);
+            step((back ? "back" : "close button") + ": ad_response success=" + response.get("success") + " canceled=" + response.get("canceled"));
+            assertEquals(Boolean.TRUE, response.get("canceled"));
             assertEquals(_station.url("/stream"), startedStation().getStringExtra("com.quavaren.media.ADTS_STREAM"));
             assertFalse(activity.isFinishing());
             relaunch();
